A call can report its answer more than once: repeated answer events, or an answer on the callback path followed by the peer-answer event. Today each report adds another successful call to the stored count and moves the answer time forward, which shortens the measured call. A repeated answer also drops the flow from peer-answered back to caller-answered. Each call should be counted and timed once, and the flow should never step backwards.

When answer events arrive, onAnswered always sets the flow to sipA_A_Answered. If phoneMap holds more than one entry, it then stamps answerTime with the current date, sets sipAB_B_Answered and raises the stored success count through AccountDb.setCallSuccess. onPeerAnswered does those same three steps with no condition at all. Neither method checks whether the peer's answer is already recorded. The existing comment about reposting netQualityRunnable says answer events can repeat, and the callback path can report both kinds of answer for one call. Each extra event therefore counts the call again and replaces the answer time with a later one. A repeated onAnswered also moves the state from sipAB_B_Answered back to sipA_A_Answered before moving it forward again, so anything watching the flow step sees it go backwards.

I want one place that records the peer's answer, and it should do that only once. A small private method in the handler fits. It returns early when flowStep is already sipAB_B_Answered. Otherwise it stamps answerTime, sets sipAB_B_Answered and increments the success count. onPeerAnswered and the phoneMap branch of onAnswered both call it, so the two copies of the logic can no longer drift apart. I considered a check on answerTime == null instead. The answer time probably outlives a single call on the service object, though, and the flow step is already the value this handler and AnswerCheckRunnable use to judge progress. It is the more natural key.

onAnswered also needs a guard before its first setFlowStep. If the flow is already at sipAB_B_Answered, it must not drop back to sipA_A_Answered. Without this guard, the once-only check inside the new method would never fire on a repeated onAnswered, because the state would already have been lowered. Cancelling answerCheck and reposting netQualityRunnable stay as they are on every event, since both are already safe to repeat. I also update the comment in the phoneMap branch so it no longer says the values are set "as in onPeerAnswered", because both paths now share the single recording method.

Two examples with phoneMap of size 2. If onAnswered fires twice, today the success count rises by 2, answerTime holds the second event's time, and the flow goes from B back to A and then to B. With the guard, the count rises by 1, answerTime keeps the first time, and the flow stays at sipAB_B_Answered. If onAnswered is followed by onPeerAnswered, today the count rises by 2. Afterwards it rises by 1. With a single-entry phoneMap, onAnswered followed by onPeerAnswered behaves as before: A, then B, with one increment.

A test should use a fake service with two entries in phoneMap, fire onAnswered twice and then onPeerAnswered. It should assert that the success count went up exactly once, that answerTime equals the first stamp, and that the sequence of setFlowStep calls never steps back from sipAB_B_Answered.

@@ -97,7 +97,10 @@
 
 		AppLogger.log(AppLogger.LogChannel.Call, "服务，等待对方接听");
 
-		parent.service.setFlowStep(CallBaseService.CallFlowStep.sipA_A_Answered);
+		// A repeated answer after the peer has answered must not step the flow back.
+		if (parent.service.flowStep != CallBaseService.CallFlowStep.sipAB_B_Answered) {
+			parent.service.setFlowStep(CallBaseService.CallFlowStep.sipA_A_Answered);
+		}
 
 		// 定时需要网络质量的速度显示
 		parent.service.handler.removeCallbacks(parent.service.netQualityRunnable);
@@ -107,11 +110,9 @@
 
 		// 回拨直接出现接听
 		if (parent.service.phoneMap != null && parent.service.phoneMap.size() > 1) {
-			// With more than one phone in the map, this answer also counts as the peer's, so the
-			// answer time and the success count are set here as in onPeerAnswered.
-			parent.service.answerTime = new Date();
-			parent.service.setFlowStep(CallBaseService.CallFlowStep.sipAB_B_Answered);
-			AccountDb.setCallSuccess(AccountDb.getCallSuccess() + 1);
+			// With more than one phone in the map, this answer also counts as the peer's, so it
+			// is recorded the same way as in onPeerAnswered, and only once per call.
+			recordPeerAnswer();
 		}
 	}
 
@@ -123,13 +124,24 @@
 
 		AppLogger.log(AppLogger.LogChannel.Call, "服务，对方已接听");
 
-		parent.service.answerTime = new Date();
-		parent.service.setFlowStep(CallBaseService.CallFlowStep.sipAB_B_Answered);
-		AccountDb.setCallSuccess(AccountDb.getCallSuccess() + 1);
+		recordPeerAnswer();
 
 		// 定时需要网络质量的速度显示
 		parent.service.handler.removeCallbacks(parent.service.netQualityRunnable);
 		parent.service.handler.post(parent.service.netQualityRunnable);
+	}
+
+	/**
+	 * 记录对方接听：接听时间、流程状态与成功次数每次通话只记录一次
+	 */
+	private void recordPeerAnswer() {
+		if (parent.service.flowStep == CallBaseService.CallFlowStep.sipAB_B_Answered) {
+			// Already recorded; a repeated answer event keeps the first answer time and count.
+			return;
+		}
+		parent.service.answerTime = new Date();
+		parent.service.setFlowStep(CallBaseService.CallFlowStep.sipAB_B_Answered);
+		AccountDb.setCallSuccess(AccountDb.getCallSuccess() + 1);
 	}
 
 	@Override
